Unchecking the picked checkbox option always clears the pick, so a list that must have an answer can be left without one. Let whoever sets up the list choose that a pick, once made, stays. Unchecking the picked row should then leave it checked and not count as a value change, while picking another option still works. Lists that do not ask for this must behave as they do today.

When a row is unchecked and its id equals the id in viewModel.checkedOption, the listener sets both id and name of checkedOption to null and then calls recordValueChange(). Nothing in the constructor lets a caller ask for anything else, so one stray tap on the picked row empties the answer. That suits an optional field, but not a list where some option has to remain chosen.

I add a third constructor parameter, keepPick, with a default of false. CheckboxListDialog constructs the adapter with appExecutors and viewModel only, so that call still compiles and keeps the clearing behaviour. The flag belongs to the adapter because the refusal has to happen where the toggle arrives: the listener holds the CompoundButton and can put the check mark back. If CheckboxListState restored the value later, the pick would already have been cleared, and the box would still look unchecked. Disabling the picked row's checkbox would also keep the pick, but the row would then have to be enabled again whenever the pick moves to another option.

The refusal sits inside the existing branch for unchecking the picked option, so it uses the same test as the clearing it replaces. It sets compoundButton.isChecked to true and returns before recordValueChange(), because neither the pick nor the box ends up different. Setting the box from within its own listener is safe: CompoundButton does not call the listener again while it is still notifying it. I also require newvalue to be non-null. If checkedOption exists with a null id and the row's id is null too, the branch is entered although nothing is really picked, and such a row should still be free to uncheck.

Suppose checkedOption holds id A and the user unchecks row A. Today id and name become null and the change is recorded. With keepPick set to true, the box is checked again, id and name stay, and recordValueChange() is not called. With keepPick left at false, the result is the same as today. Now suppose checkedOption holds id B while row A is still checked, and the user unchecks row A. The ids differ, so the branch is skipped in both modes, the box stays unchecked and the change is recorded. Moving the pick by checking another row is therefore unaffected, since the comparison reads checkedOption at the moment of the toggle.

Two comments say that every toggle is recorded, which no longer holds for a refused uncheck, so both need correcting. A test should pin down the refused uncheck with its unchanged id, name and change count, the same toggle under the default, and the uncheck of a row that is not the pick. It still has to be checked whether the item layout sets the box from its own data, because a programmatic uncheck of the picked row would be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each checkbox option in an inflated item row and turns check toggles into updates of the
  * shared list state. The picked option's id and name go into its checkedOption, and every toggle
- * marks the value as changed.
+ * marks the value as changed. The one exception is a list that keeps its pick: there, unchecking
+ * the picked option is refused and changes nothing.
  */
 package checkboxlist
 
@@ -21,7 +22,12 @@
 
 class CheckboxOptionAdapter(
         appExecutors: AppExecutors,
-        private val viewModel: CheckboxListState) : BaseBindingAdapter<SCFormField.CheckboxOption, ViewDataBinding>(
+        private val viewModel: CheckboxListState,
+        /**
+         * When true, the picked option cannot be unchecked, so a pick once made can only move to
+         * another option. When false, unchecking the picked option clears the pick.
+         */
+        private val keepPick: Boolean = false) : BaseBindingAdapter<SCFormField.CheckboxOption, ViewDataBinding>(
                 appExecutors,
                 object : DiffUtil.ItemCallback<SCFormField.CheckboxOption>() {
 
@@ -57,10 +63,17 @@
                         viewModel.checkedOption?.name = item.name
                     }
                 } else if (viewModel.checkedOption != null && viewModel.checkedOption?.id == newvalue) {
+                    // A null id means that nothing is picked yet, so there is no pick to keep.
+                    if (keepPick && newvalue != null) {
+                        // CompoundButton does not notify again from inside its own listener, so
+                        // this only restores the check mark.
+                        compoundButton.isChecked = true
+                        return
+                    }
                     viewModel.checkedOption?.id = null
                     viewModel.checkedOption?.name = null
                 }
-                // Runs for every toggle, even one that changed no pick.
+                // Runs for every toggle that was not refused above, even one that changed no pick.
                 viewModel.recordValueChange()
             }
         })
